The main-handler executor can only post a main-thread task for right away. A caller who wants a delay has to reach into its handler field and repeat the lazy creation, and nothing supports a delayed worker task or calling off a waiting one.

Let the executor itself run a task after a delay in milliseconds, on the main thread or on the worker pool, with a negative delay counting as zero. Let callers cancel a task that is still waiting, including one posted without delay; cancelling null does nothing. Immediate posting stays as it is.

Today postToMainThread does two jobs in one body: it makes sure mainHandler exists, with a double check under lock, and then calls mainHandler.post(runnable). The handler is therefore ready only for code that goes through that one method, and the only thing that method offers is an immediate post. AppTaskExecutor already works around this: it checks mainHandler for null, builds a handler through createMainHandler, stores it and calls postDelayed on it. Delayed work is a real need in this program, and it belongs to the class that owns the handler.

So the first step is to split the two jobs. The double-checked creation becomes a private obtainMainHandler that returns the handler, and postToMainThread shrinks to a post on what it returns. The checks, the lock and the field stay the same, so a caller of postToMainThread gets what it gets now, and so does AppTaskExecutor with its direct use of the field. I leave lock and mainHandler public for that reason.

Delayed main-thread work is then just postDelayed on that handler. Delayed worker work needs more thought. I could sleep inside a pool task, but the pool has four threads, so four sleeping tasks would block everything else. A scheduled pool would work, but it means a second set of threads or changing what executor is. The main looper already keeps a timed queue, so I let the handler do the waiting and have a tiny wrapper pass the task to executor when it is due. The main thread only pays for one hand-over, and a worker is taken only once there is something to run.

The wrapper makes cancelling harder, because the handler's queue holds the wrapper and not the caller's task, so removeCallbacks with the task would not find it. Keeping a map from tasks to wrappers would need its own locking and cleanup. postAtTime accepts a token, though, so I pass the caller's runnable as the token, and removeCallbacksAndMessages with the same object finds the wrapper. Plain posts carry no token, so cancelling needs both removals: one by callback for main-thread runs, one by token for worker runs. The postDelayed overload that takes a token only arrives with API 28, while postAtTime with a token has always been there, which matters because this class supports older releases.

postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I clamp the worker delay with Math.max so both methods agree. Both also count on the same clock, which stands still in deep sleep; these are in-process delays and not alarms, so that is acceptable.

Take a task r that should run on a worker after 500 ms, asked for at uptime 10000. Under the present lines the nearest thing is postToMainThread(r), which queues r for immediate delivery on the wrong thread. Under the new ones a wrapper tagged with r is due at 10500. If r is cancelled at 10200, the wrapper leaves the queue and executor never sees r. If it is cancelled at 10600, with the main looper keeping up, the hand-over has already happened and r runs. With a delay of -5 the due time is 10000, so the wrapper is due at once.

One trap sits in the cancel path. removeCallbacksAndMessages with a null token clears everything the handler holds, so cancelling null would silently drop unrelated work, including what AppTaskExecutor has delayed. I return early for a null task. I also return early when mainHandler is still null, since nothing can be waiting then and there is no point in creating a handler to remove nothing from it. Matching is by identity, so a caller has to keep the same Runnable object, and one call removes every waiting run of it.

Tests should pin down that a delayed worker task runs off the main thread and not before its time, that cancelling in time stops both kinds as well as a waiting immediate post, that cancelling one task or null leaves another in place, and that cancelling before any post leaves mainHandler null.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks on the main thread through a lazily created asynchronous Handler, and off it on a
- * fixed pool of four worker threads.
+ * fixed pool of four worker threads. Both kinds of task can be delayed; the delay is spent in the
+ * main looper's queue, where a waiting task can still be cancelled.
  */
 package app.task2;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnelin.six.task.AbsAppTaskExecutor;
 
@@ -35,8 +37,7 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    @Override
-    public final void postToMainThread(Runnable runnable) {
+    private Handler obtainMainHandler() {
         if (mainHandler == null) {
             synchronized (lock) {
                 if (mainHandler == null) {
@@ -44,7 +45,47 @@
                 }
             }
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    @Override
+    public final void postToMainThread(Runnable runnable) {
+        obtainMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay. A negative delay counts as zero.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        obtainMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Hands the task to the worker pool after the delay, so that no worker thread is held while it
+     * waits. A negative delay counts as zero.
+     */
+    public final void executeDelayed(final Runnable runnable, long delayMillis) {
+        // the task itself is the token by which cancelPending finds this wrapper
+        obtainMainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every run of this same task object that still waits in the main looper's queue. A run
+     * that has started or has reached the worker pool goes ahead.
+     */
+    public final void cancelPending(Runnable runnable) {
+        Handler handler = mainHandler;
+        // a null token would clear everything the handler has queued
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     public static Handler createMainHandler(Looper mainLooper) {
